When the project's paired data changes while the debris-flow panel is open, the panel rebuilds its grade-curve list and then turns the curve selector and its chooser button on whenever at least one curve exists. It does this even when the basin element does not permit saving, so a panel that should be read-only becomes partly editable. Both controls should follow save permission as well as the number of curves, however the list was last filled. The two ways of filling the list should also stop carrying separate rules. List contents, order and the none entry stay as they are.

The panel decides in two separate places whether the grade-curve combo and its chooser button are usable, and the two places disagree. setEditable reads this.element.savePermitted() and, when that is false, disables every field along with the combo and the button. The block that ends the list rebuild looks only at the size of the combo's model. Its comment claims the same size rule as setEditable, and that is accurate as far as it goes, but the size rule is only half of what setEditable applies.

Take an element where savePermitted() returns false and a project with two diameter-percent curves. setEditable takes its second branch, and the combo and button are both disabled. Now a third curve is added and the list is rebuilt. The model holds four entries, the none entry plus three names. Since 4 is not below 2, the present lines call setEnabled(true) on the combo and on the button. The relief, burn date, burn area, flow threshold and exponent fields stay disabled, so the user sees a form that is locked except for one row.

That is misleading at the least. Someone can pick another curve in a basin they are not allowed to save, and the combo then probably counts as modified when the panel is asked whether it needs saving. Whether such a choice can actually reach the model depends on how the surrounding program treats an unsaveable element, which I still have to check. The panel should not offer the choice in the first place.

This path runs in ordinary use. PairedTablePanelListener calls populateGradeCurvesLater on the panel, so paired-data activity elsewhere in the program is enough to trigger it while the panel is open. The user need not touch the panel at all for the two controls to come alive.

The narrowest remedy is to wrap the final block of the rebuild in another permission test. I don't want to stop there, because that produces one more copy of the rule. setEditable already spells out the whole set of setEnabled calls twice, once for immediate use and once inside the invokeLater lambda, and the rebuild holds a third, incomplete version. The incomplete copy is exactly how the permission test got lost, so the rule should exist once.

I split it at the point where the callers differ. applyEnabledState takes the permission and sets the five text fields, then hands over to updateGradeCurveEnabled for the combo and the button. The rebuild needs only the second part, because new paired data has no bearing on the relief or burn-date fields. Both branches of setEditable call the first. The only difference left between those branches is whether the work happens now or on the event thread.

Another option is for the rebuild to finish by calling setEditable(true). It would give the right state, but it would also touch five unrelated fields on each paired-data change. In addition, setEditable is public and UsgsLongTermPanel extends this class, so an override there, if one exists, would start running at a moment when it does not run today. A private method confined to the two affected controls avoids both effects.

The condition itself becomes permitted && getSize() > 1. For whole numbers that is the exact complement of the present getSize() < 2, so with permission granted nothing moves. A project with no curves gives a model of size 1, just the none entry, and both controls are off under the old and the new lines. With one curve the size is 2 and both are on. In the locked example above, the size is 4 but permitted is false, so both controls now stay off.

When the permission is read matters a little. In setEditable it is read once on the calling thread and the deferred branch captures that value; I keep that, since the comment there states it as deliberate. In the rebuild I read savePermitted() at the end of the queued work, right where the controls are updated. That gives the permission as it stands when the new list appears, and it adds no new call on whichever thread delivers the paired-data callback.

The list itself has the same duplication. The rebuild and populateGradeCurves both fetch the diameter-percent tables, collect getPatternName() from each, sort with DataUtil.getCollator(), insert the none text at index 0 and wrap the result in a DefaultComboBoxModel. The steps match today, but the size rule depends on the none entry always being there, so the two must never diverge. I move them into one method that returns the finished model, and each caller just passes it to setModel.

The order inside that method has to survive. The names are sorted first and the none text is inserted afterwards, so it stays at index 0 no matter how the collator would rank it. With curves called Silt and Clay, both versions give the none entry, then Clay, then Silt. The comment explaining this moves along with the code, because it also records that actionPerformed relies on that position.

Failure behaviour in populateGradeCurves should not shift either. Building the model still happens inside its try block, ahead of setModel, so a NullPointerException raised while reading the paired data goes to the same catch and the combo is left with the model it had. In the rebuild, the selected item and the original value are still captured before setModel replaces the list, so the logic that restores them works from the same inputs.

On the surface other classes use, nothing moves. setEditable, populateGradeCurvesLater and populateGradeCurves keep their names, parameters and access, and the new methods are private, so UsgsLongTermPanel cannot collide with them. PairedData, List and DefaultComboBoxModel are now named through imports, which spares the shared method the long qualified names the duplicated code carries.

A test should build the panel on an element that refuses saving, add a diameter-percent curve, let the event queue drain, and check that the combo and the button are still disabled while the new name appears in the list. The counterpart with saving permitted should go from no curves to one and see both controls turn on, then remove the curve and see them turn off. A third check should call setEditable with true and with false for the same permission and find the same enabled states once the queue is empty.

@@ -26,6 +26,7 @@
 import hms.model.data.DataFormats;
 import hms.model.data.DataObserver;
 import hms.model.data.DataUtil;
+import hms.model.data.PairedData;
 import hms.model.data.PairedDataType;
 import hms.model.data.ProjectDataRegistry;
 
@@ -33,11 +34,13 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -319,66 +322,36 @@
     // rereading it.
     boolean bool = this.element.savePermitted();
     if (paramBoolean) {
-      if (bool) {
-        this.reliefField.setEnabled(true);
-        this.burnDateField.setEnabled(true);
-        this.burnAreaField.setEnabled(true);
-        this.flowThresholdField.setEnabled(true);
-        this.concExponentField.setEnabled(true);
-        // Index 0 is always the none entry, so a size below 2 means no curves exist. Size 1
-        // disables the combo and its chooser button; one real curve (size 2) enables them.
-        if (this.gradeCurveCombo.getModel().getSize() < 2) {
-          this.gradeCurveCombo.setEnabled(false);
-          this.chooserButton.setEnabled(false);
-        }
-        else {
-          this.gradeCurveCombo.setEnabled(true);
-          this.chooserButton.setEnabled(true);
-        }
-
-      }
-      else
-      {
-        this.reliefField.setEnabled(false);
-        this.burnDateField.setEnabled(false);
-        this.burnAreaField.setEnabled(false);
-        this.flowThresholdField.setEnabled(false);
-        this.concExponentField.setEnabled(false);
-        this.gradeCurveCombo.setEnabled(false);
-        this.chooserButton.setEnabled(false);
-      }
+      applyEnabledState(bool);
     }
     else {
       // Same rules as above, applied later on the event thread.
-      SwingUtilities.invokeLater(() -> {
-        if (bool) {
-          this.reliefField.setEnabled(true);
-          this.burnDateField.setEnabled(true);
-          this.burnAreaField.setEnabled(true);
-          this.flowThresholdField.setEnabled(true);
-          this.concExponentField.setEnabled(true);
-          if (this.gradeCurveCombo.getModel().getSize() < 2) {
-            this.gradeCurveCombo.setEnabled(false);
-            this.chooserButton.setEnabled(false);
-          }
-          else {
-            this.gradeCurveCombo.setEnabled(true);
-            this.chooserButton.setEnabled(true);
-          }
-
-        }
-        else
-        {
-          this.reliefField.setEnabled(false);
-          this.burnDateField.setEnabled(false);
-          this.burnAreaField.setEnabled(false);
-          this.flowThresholdField.setEnabled(false);
-          this.concExponentField.setEnabled(false);
-          this.gradeCurveCombo.setEnabled(false);
-          this.chooserButton.setEnabled(false);
-        }
-      });
-    }
+      SwingUtilities.invokeLater(() -> applyEnabledState(bool));
+    }
+  }
+
+  /**
+   * Sets the enabled state of every editable control for the given save permission.
+   */
+  private void applyEnabledState(boolean permitted) {
+    this.reliefField.setEnabled(permitted);
+    this.burnDateField.setEnabled(permitted);
+    this.burnAreaField.setEnabled(permitted);
+    this.flowThresholdField.setEnabled(permitted);
+    this.concExponentField.setEnabled(permitted);
+    updateGradeCurveEnabled(permitted);
+  }
+
+  /**
+   * The combo and its chooser button are usable only when saving is permitted and there is a curve
+   * to choose. Every path that refills the list or changes the editable state goes through here.
+   */
+  private void updateGradeCurveEnabled(boolean permitted) {
+    // Index 0 is always the none entry, so a size below 2 means no curves exist. Size 1
+    // disables the combo and its chooser button; one real curve (size 2) allows them.
+    boolean enabled = permitted && this.gradeCurveCombo.getModel().getSize() > 1;
+    this.gradeCurveCombo.setEnabled(enabled);
+    this.chooserButton.setEnabled(enabled);
   }
   
   @Override
@@ -505,19 +478,7 @@
       // Both values are captured before setModel replaces the list.
       String str1 = (String)this.gradeCurveCombo.getSelectedItem();
       String str2 = this.gradeCurveCombo.getOriginalValue();
-      java.util.List<hms.model.data.PairedData> localList = ProjectDataRegistry.getPairedDataContainer().getDataOfType(PairedDataType.DIAMETER_PERCENT_TABLE);
-      java.util.List<String> localArrayList = new ArrayList<String>(localList.size());
-      
-      for (hms.model.data.PairedData gc : localList)
-      {
-        String str3 = gc.getPatternName();
-        localArrayList.add(str3);
-      }
-      // Sorting happens before the none entry is inserted, so it stays at index 0 whatever the
-      // collation order; actionPerformed relies on that position.
-      localArrayList.sort(DataUtil.getCollator());
-      localArrayList.add(0, Messages.getText("EUSGS_GradeCurve_None"));
-      this.gradeCurveCombo.setModel(new javax.swing.DefaultComboBoxModel<String>(new Vector<String>(localArrayList)));
+      this.gradeCurveCombo.setModel(buildGradeCurveModel());
       // When the earlier selection cannot be selected in the new list, for example a removed
       // curve, the combo falls back to the none entry.
       if ((str1 != null) && (str1.length() > 0)) {
@@ -536,18 +497,28 @@
       if ((str2 != null) && (str2.length() > 0)) {
         this.gradeCurveCombo.setOriginalValue(str2);
       }
-      // Same size rule as setEditable; index 0 is the none entry.
-      if (this.gradeCurveCombo.getModel().getSize() < 2) {
-        this.gradeCurveCombo.setEnabled(false);
-        this.chooserButton.setEnabled(false);
-      }
-      else {
-        this.gradeCurveCombo.setEnabled(true);
-        this.chooserButton.setEnabled(true);
-      }
+      // Same rule as setEditable, with the permission read now so that new paired data never
+      // unlocks the controls of an element that cannot be saved.
+      updateGradeCurveEnabled(this.element.savePermitted());
     }); 
   }
   
+  /**
+   * Lists the project's diameter-percent curves by name, in collation order after the none entry.
+   */
+  private DefaultComboBoxModel<String> buildGradeCurveModel() {
+    List<PairedData> curves = ProjectDataRegistry.getPairedDataContainer().getDataOfType(PairedDataType.DIAMETER_PERCENT_TABLE);
+    List<String> names = new ArrayList<String>(curves.size() + 1);
+    for (PairedData curve : curves) {
+      names.add(curve.getPatternName());
+    }
+    // Sorting happens before the none entry is inserted, so it stays at index 0 whatever the
+    // collation order; actionPerformed relies on that position.
+    names.sort(DataUtil.getCollator());
+    names.add(0, Messages.getText("EUSGS_GradeCurve_None"));
+    return new DefaultComboBoxModel<String>(new Vector<String>(names));
+  }
+
   /**
    * Runs synchronously on the calling thread during buildUi. Listener callbacks use
    * populateGradeCurvesLater instead.
@@ -555,17 +526,7 @@
   protected void populateGradeCurves() {
     try
     {
-      java.util.List<hms.model.data.PairedData> localList = ProjectDataRegistry.getPairedDataContainer().getDataOfType(PairedDataType.DIAMETER_PERCENT_TABLE);
-      java.util.List<String> localArrayList = new ArrayList<String>(localList.size());
-      
-      for (hms.model.data.PairedData gc : localList)
-      {
-        String str1 = gc.getPatternName();
-        localArrayList.add(str1);
-      }
-      localArrayList.sort(DataUtil.getCollator());
-      localArrayList.add(0, Messages.getText("EUSGS_GradeCurve_None"));
-      this.gradeCurveCombo.setModel(new javax.swing.DefaultComboBoxModel<String>(new Vector<String>(localArrayList)));
+      this.gradeCurveCombo.setModel(buildGradeCurveModel());
       setEditable(true);
     }
     catch (NullPointerException e)
